The registration tests prove that a stored password hash can be recomputed from "secret" and its salt. They never show that the salt differs between registrations, so a constant salt would pass. The refusal paths check only the toast, never that no loading dialog appears and nothing is written later. The two-second wait is observed only at its end. Nothing shows that a code sent again after the countdown registers the number. The tests should pin these down: fresh salts, refusals that store nothing, a wait that really waits, and a working resend.

The header of this test class describes the registration flow. The button checks the agreement box, the phone, the password, the phone format, whether the number is registered or cancelled, and then the code. Only after that does a loading dialog appear, and the number and a salted password hash are written through SpUtil about two seconds later. The tests follow that order, but several of the promises are checked only halfway.

The clearest gap is the salt. In registerChecksThenStoresTheNumber the stored value under "13812345678passward" is split on a colon. The first part is decoded as the salt, PBKDF2 with HMAC-SHA1, 10000 iterations and a 256-bit key is run over "secret", and the result is compared with the second part. That proves the value is a hash of the password under the salt that sits next to it. It proves nothing about where the salt comes from. A hard-coded salt, or one derived from something constant, would pass unchanged. That matters because a salt repeated across accounts lets equal passwords show up as equal hashes. The only honest way to pin this down is to register two numbers with the same password and require different salts and different hashes.

To do that without copying the PBKDF2 block a second and third time, I move the verification into one helper. It takes a phone and a password, reads the value under the phone plus "passward", and requires that it exists. It also requires that it does not contain the plain password, that it splits into exactly two parts, and that the salt decodes to at least one byte. Then it runs the same PBKDF2 comparison as today and returns the two parts. The comment explaining the format moves with it. The existing test calls the helper with "13812345678" and "secret", so every check it made before is still made, plus a few sharper ones.

The second helper registers a number end to end. It ticks the agreement box, types the password, uses the existing sendCode to send and read back a code, types it, taps the register button, and idles the main looper for two seconds. Then it asserts the success toast and that the number is stored under itself. It has to be an instance method because SpUtil is read with the activity field set by openRegist. I considered reusing one fragment for two registrations, but sendCode leaves canSendCode false and the button disabled until the countdown runs out. Feeding fifty-nine ticks inside a salt test would be noise. Opening a fresh screen with openRegist for each number is closer to what a user does. Robolectric keeps shared preferences for the whole test method, so the first number's entry is still there.

The new salt test also uses that persistence for a second point. On a fresh screen, "13812345678" with the box ticked and a password typed is refused with "手机号已注册~". By the order in the header, the registered check comes before the code check, so no code is needed to reach that toast. I do not assert on the latest dialog there, because the dialog from the first registration is still the latest one ShadowDialog knows about. The second number is "13612345678", which starts with 13 and so passes the phone rule checked in phoneRule. After it registers with "secret", I compare salts and hashes with assertNotEquals, which needs a new static import from org.junit.Assert. I also require that the first number's stored value is still exactly its salt and hash joined by a colon.

As an example, take two registrations with "secret". Today, if both produced the salt bytes of some fixed value, the test would still pass, since it registers only once and recomputes against whatever salt is stored. With the new test, first[0] and second[0] must differ. A fixed salt then makes the first assertNotEquals fail, and if the salts differ the PBKDF2 outputs differ as well, which the second comparison pins.

The refusal paths have a quieter gap. After "手机号已注册~" for 13900000000 and "手机号已注销~" for 13700000000 the test reads only the toast. A button that showed the toast but still started the delayed store would pass. The wrong-code step already asserts that ShadowDialog.getLatestDialog() is null. That can only hold if no earlier refusal showed a dialog, so asserting the same thing right after each earlier refusal cannot contradict the existing test. After the cancelled refusal I also idle the looper for two seconds and require that nothing was stored under "13700000000passward". Nothing else is pending at that point, because no code has been sent yet.

The agreement refusal is said to come "before any field", but only the toast is checked. Right after it I assert that neither the phone nor the password field is flagged. The flagged helper needs both an error and focus, and it clears the error, so this adds no state that later steps would see. This pins that ticking the box really is the first gate and that the fields are left alone.

The two-second wait is checked only at its end: nothing stored before idling, everything stored after idleFor of two seconds. Storing after one second, or from the first looper pass, would pass just as well. I split the wait into two idles of one second each. After the first, the dialog must still show and the number must still be missing. The header says "about two seconds", so one second is well inside the wait without betting on the exact delay. The comment saying nothing is stored while the dialog shows stays true.

The recreate test stores the number after the wait but does not check the password. It also does not check that the recreate itself stored nothing early. I add an assertNull right after activity.recreate() and a call to the hash helper at the end. If state were lost across the recreate, a missing or broken hash would now fail even when the number itself got through.

The countdown test ends by asserting that the button is enabled and canSendCode is true, with a comment that a new code may be sent, but it never sends one. I extend it. sendCode for the same number must work again and show "重新发送59S" once more, and the code that comes back registers the number. It ticks the box, types "secret" and that code, taps, and idles two seconds, then expects "注册成功，请登录~" and the number stored. The hash helper confirms the password. This uses only the newest code, so it makes no claim about whether older codes stay valid, which these lines do not settle.

Edge cases I keep in mind: the Base64 of a salt or hash could in theory contain "secret", but with random bytes that is not a realistic worry, and the check guards against a plain-text store. Splitting on ":" gives exactly two parts because standard Base64 has no colon. idleFor in two halves adds up to the same two seconds as before, so later steps in the long test see the same looper time.

Nothing outside this test class changes. RegistFragment's fields, SpUtil, SmsHelper and Screens are used exactly as the file already uses them. The only new import is the static assertNotEquals, and the header comment gains a sentence about per-registration salts and refused taps storing nothing, so it matches what the tests now check.

@@ -4,13 +4,15 @@
  * button checks in a fixed order: the agreement box, then the phone, the password, the phone
  * format, whether the number is registered or cancelled, and the code. Only then does it show a
  * loading dialog, and the number and a salted password hash are written through SpUtil about two
- * seconds later, even across a recreate. The agreement links and the ClearEditText clear icon are
+ * seconds later, even across a recreate; each registration gets a salt of its own, and a refused
+ * tap stores nothing. The agreement links and the ClearEditText clear icon are
  * tested as a user would use them.
  */
 package com.tordatia.ys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +99,39 @@
         return log.split(" ")[1];
     }
 
+    /** Registers the number with the password on the screen and waits out the loading dialog. */
+    private void register(RegistFragment regist, String phone, String password) throws Exception {
+        regist.checkbox.setChecked(true);
+        regist.rigistPasswordEd.setText(password);
+        regist.rigistCodeEd.setText(sendCode(regist, phone));
+        Screens.tap(regist.rigistDengluBtn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("注册成功，请登录~", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, SpUtil.getString(activity, phone, null));
+    }
+
+    /**
+     * Checks that what is kept for the number is a salted hash of the password and returns the
+     * salt and the hash as stored.
+     */
+    private String[] storedHash(String phone, String password) throws Exception {
+        String value = SpUtil.getString(activity, phone + "passward", null);
+        assertNotNull(value);
+        // The password itself never appears in what is kept.
+        assertFalse(value.contains(password));
+        // The stored value is salt and hash, each Base64 without line breaks and joined by a
+        // colon. PBKDF2 with HMAC-SHA1, 10000 iterations and a 256-bit key must give back the
+        // stored hash from the known password and that salt.
+        String[] stored = value.split(":");
+        assertEquals(2, stored.length);
+        byte[] salt = Base64.decode(stored[0], Base64.NO_WRAP);
+        assertTrue(salt.length > 0);
+        PBEKeySpec spec = new PBEKeySpec(password.toCharArray(), salt, 10000, 256);
+        byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
+        assertEquals(Base64.encodeToString(hash, Base64.NO_WRAP), stored[1]);
+        return stored;
+    }
+
     @Test
     public void phoneRule() {
         // 13… and 19… pass while 12… fails; 10 or 12 digits, or a letter, fail too.
@@ -140,6 +175,18 @@
         // After the last tick the button is enabled again and a new code may be sent.
         assertTrue(regist.rigistcodeTv.isEnabled());
         assertTrue(regist.canSendCode);
+
+        // A code sent again after the countdown starts a new countdown and registers the number.
+        String again = sendCode(regist, "13812345678");
+        assertEquals("重新发送59S", regist.rigistcodeTv.getText().toString());
+        regist.checkbox.setChecked(true);
+        regist.rigistPasswordEd.setText("secret");
+        regist.rigistCodeEd.setText(again);
+        Screens.tap(regist.rigistDengluBtn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("注册成功，请登录~", ShadowToast.getTextOfLatestToast());
+        assertEquals("13812345678", SpUtil.getString(activity, "13812345678", null));
+        storedHash("13812345678", "secret");
     }
 
     @Test
@@ -148,6 +195,9 @@
         Screens.tap(regist.rigistDengluBtn);
         // The agreement box is checked before any field.
         assertEquals("请同意服务条款和隐私政策", ShadowToast.getTextOfLatestToast());
+        // No field is marked while the box is unticked.
+        assertFalse(flagged(regist.rigistPhoneEd));
+        assertFalse(flagged(regist.rigistPasswordEd));
         regist.checkbox.setChecked(true);
         Screens.tap(regist.rigistDengluBtn);
         assertTrue(flagged(regist.rigistPhoneEd));
@@ -165,11 +215,16 @@
         Screens.tap(regist.rigistDengluBtn);
         // 13900000000 is refused as registered though this test stored nothing for it.
         assertEquals("手机号已注册~", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         // A value under the number plus "zhuxiao" marks it as cancelled.
         SpUtil.putString(activity, "13700000000zhuxiao", "13700000000");
         regist.rigistPhoneEd.setText("13700000000");
         Screens.tap(regist.rigistDengluBtn);
         assertEquals("手机号已注销~", ShadowToast.getTextOfLatestToast());
+        // A refusal shows no loading dialog and leaves nothing to be stored later.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(SpUtil.getString(activity, "13700000000passward", null));
 
         String code = sendCode(regist, "13812345678");
         regist.rigistCodeEd.setText("12345");
@@ -185,18 +240,16 @@
         // Nothing is stored while the dialog shows; storing happens after two seconds of
         // main-looper time.
         assertNull(SpUtil.getString(activity, "13812345678", null));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Halfway through the wait the dialog still shows and nothing is stored yet.
+        assertTrue(loading.isShowing());
+        assertNull(SpUtil.getString(activity, "13812345678", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(loading.isShowing());
         assertEquals("注册成功，请登录~", ShadowToast.getTextOfLatestToast());
         assertEquals("13812345678", SpUtil.getString(activity, "13812345678", null));
         // only a salted hash of the password is kept
-        String[] stored = SpUtil.getString(activity, "13812345678passward", null).split(":");
-        // The stored value is salt and hash, each Base64 without line breaks and joined by a
-        // colon. PBKDF2 with HMAC-SHA1, 10000 iterations and a 256-bit key must give back the
-        // stored hash from the known password and that salt.
-        PBEKeySpec spec = new PBEKeySpec("secret".toCharArray(), Base64.decode(stored[0], Base64.NO_WRAP), 10000, 256);
-        byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
-        assertEquals(Base64.encodeToString(hash, Base64.NO_WRAP), stored[1]);
+        storedHash("13812345678", "secret");
 
         Screens.tap(regist.rigistDengluBtn);
         // The stored number is what the registered check reads, so a second tap is refused.
@@ -213,9 +266,36 @@
         // The screen is recreated while registration waits; the delayed step must still store the
         // number and show the toast.
         activity.recreate();
+        // The recreate alone stores nothing; the wait still has to run out.
+        assertNull(SpUtil.getString(activity, "13812345678", null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("注册成功，请登录~", ShadowToast.getTextOfLatestToast());
         assertEquals("13812345678", SpUtil.getString(activity, "13812345678", null));
+        // The password survives the recreate as well.
+        storedHash("13812345678", "secret");
+    }
+
+    @Test
+    public void eachRegistrationGetsItsOwnSalt() throws Exception {
+        register(openRegist(), "13812345678", "secret");
+        String[] first = storedHash("13812345678", "secret");
+
+        // A fresh screen reads the same stored numbers, so the first number stays taken there.
+        RegistFragment regist = openRegist();
+        regist.checkbox.setChecked(true);
+        regist.rigistPhoneEd.setText("13812345678");
+        regist.rigistPasswordEd.setText("secret");
+        Screens.tap(regist.rigistDengluBtn);
+        assertEquals("手机号已注册~", ShadowToast.getTextOfLatestToast());
+
+        register(openRegist(), "13612345678", "secret");
+        String[] second = storedHash("13612345678", "secret");
+        // The same password under two numbers is not stored alike: each gets a fresh salt, so the
+        // hashes differ too.
+        assertNotEquals(first[0], second[0]);
+        assertNotEquals(first[1], second[1]);
+        // The first number's entry is left as it was.
+        assertEquals(first[0] + ":" + first[1], SpUtil.getString(activity, "13812345678passward", null));
     }
 
     @Test
